On the profile page, edited rows are only submitted when the user presses save. Pressing the back control at the top closes the page at once, so a changed name, gender, birthday, phone, address or QQ number is lost without a word. The device back key gives no warning here either. When any of those rows differs from the stored profile, both ways of going back should first ask whether to leave, and cancelling should keep the page and its edits. With nothing changed, leaving should work exactly as it does now, without a question.

The back case in onClick calls activity.finish() and then ShareUtils.applyTransition(activity, 1), with no condition in front of either. Saving is a separate step: the header comment says that save validates the rows and submits them on a SubmitInfoThread. So anything typed into a row but not yet submitted exists only as text on this screen, and the back case discards it without looking. The class also has no back-key handling next to onCreate, so the key falls through to whatever the parent class does.

What I need first is a reliable meaning for "unsaved". One option is a dirty flag set whenever a row changes, but rows are probably also written by the gender and birthday listener classes, and each of those would have to remember to set it. The flag would also stay set if a user changed a value and then changed it back. Comparing each row with the stored UserInfo avoids both problems: it asks directly whether leaving now would lose something, and it needs no bookkeeping elsewhere.

A stored field can be null, while a TextView always returns text, empty at the least. A plain equals would therefore report an edit on an untouched profile with, say, no address. The comparison treats a null stored value as the empty string, so a blank row over a missing value counts as unchanged. Clearing a row that had a stored value still counts as an edit, because the two strings differ.

Take a stored QQ value of "10001" and a row now showing "10002". Today the back case finishes the activity and "10002" is gone. With the new check, the comparison of qqView with the stored value is true, so a dialog appears; confirming closes the page with the same finish and transition, and cancelling leaves "10002" in the row. If the row still shows "10001" and the other five match as well, the check is false and the page closes at once, just as it does now.

The device key deserves the same treatment, since it loses the same text. I override onBackPressed and call super.onBackPressed() when nothing is unsaved, rather than routing it through the finish and transition pair, so an ordinary key press keeps its present behaviour. A confirmed discard uses that pair, and it does so for both entry points. If the parent class already intercepts the key in onKeyDown, this override would never be reached; that still has to be checked. Any other gesture that finishes the activity directly would also bypass the question, and I leave that alone.

The avatar stays out of the comparison. The header comment describes it as uploaded on a background thread as part of its own chain, independent of save, so leaving the page does not throw a chosen picture away in the way it throws row text away. Asking about it would be a false alarm.

Timing around save matters too. The submission runs on its own thread, and the stored profile is probably updated only once it succeeds. Going back before then brings up the question, which I think is right, because the outcome is not known yet and a failed save would still lose the text. It does rest on the stored profile being refreshed after success, which should be confirmed. For wording, the dialog reuses the title and button strings that the logout dialog already has, and only the message is new. The negative button gets a null listener, since closing the dialog is all it has to do.

DrabeTroMe and HomeMenuFragment only start this activity through an intent, so nothing changes for them. A test should pin down that an untouched profile with null fields leaves without a dialog, that a change in each of the six rows triggers one from both the back control and the key, that restoring the stored value removes it again, and that cancelling neither finishes the activity nor alters a row.

@@ -5,13 +5,15 @@
  * dialogs whose listener classes receive this activity. An avatar change is a chain of activity
  * results: request 0 (camera photo) or request 1 (gallery pick) leads to a crop under request 2,
  * whose image is written to photoPicker's path, size-checked and uploaded on a background thread.
- * Save validates the rows and submits them on a SubmitInfoThread.
+ * Save validates the rows and submits them on a SubmitInfoThread. Going back while a row differs
+ * from the stored profile asks for confirmation first.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -419,8 +421,11 @@
 
 		switch (v.getId()) {
 		case R.id.public_back_iv:
-			activity.finish();
-			ShareUtils.applyTransition(activity, 1);
+			if (hasUnsavedEdits()) {
+				showDiscardDialog();
+			} else {
+				closeScreen();
+			}
 			break;
 		case R.id.public_confirm_btn:
 			// Checks run in the order name, gender, then phone. The first failure shows a long
@@ -525,6 +530,52 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the six text rows with the stored UserInfo. The avatar is left out because it is
+	 * uploaded on its own, not by save.
+	 */
+	private boolean hasUnsavedEdits() {
+		UserInfo stored = CommonUtils.getUserInfo(activity);
+		return isEdited(nameView, stored.getTrueName())
+				|| isEdited(genderView, stored.getSex())
+				|| isEdited(birthdayView, stored.getBirthday())
+				|| isEdited(phoneView, stored.getPhone())
+				|| isEdited(addressView, stored.getAddress())
+				|| isEdited(qqView, stored.getQq());
+	}
+
+	private boolean isEdited(TextView row, String stored) {
+		// A missing stored value is shown as an empty row, so the two count as equal.
+		return !row.getText().toString().equals(stored == null ? "" : stored);
+	}
+
+	private void closeScreen() {
+		activity.finish();
+		ShareUtils.applyTransition(activity, 1);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(activity).setTitle(getString(R.string.frompswd))
+				.setMessage("资料已修改但尚未保存，确定离开吗？")
+				.setPositiveButton(getString(R.string.sure),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeScreen();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
 	/**
 	 * Asks to confirm logout. The actual work is left to ClearInfoClickListener and
 	 * CancelClickListener, each given this activity.
